The categories stream does not always offer a usable all entry. If the repository returns no categories, observeCategories emits nothing, so a screen keeps waiting, or keeps the list from an earlier load. If the translation for the all entry is missing, its name for the current locale is overwritten with an empty string, and every user of the shared entry gets a blank label.

A successful load with no categories should still publish a list containing just the all entry. A missing or blank translation should leave the entry's existing name alone. Nothing should be emitted before the first successful load.

The all entry is meant to come first in everything observeCategories publishes, and two inputs break that today. One is a successful fetch that contains no categories. The other is a language table that has no text for the key "all". Neither is a programming error, so the view model should cope with both and still hand its observers an entry that can be displayed and selected.

The first problem comes from how the relay starts. categoriesRelay is created with an empty list as its default, and observeCategories then filters out empty lists so that this placeholder does not reach observers. The filter only tests isNotEmpty, so it cannot tell the placeholder from a real answer that happens to be empty. loadCategories passes whatever the repository returns to categoriesRelay::accept, which means an empty result enters the relay and is then dropped on its way out.

Suppose the first fetch returns an empty list. Under the present lines the observer receives no emission at all, although the load succeeded. Suppose instead that an earlier fetch returned two categories and a reload returns none. The observer has already received the all entry and those two categories, and nothing arrives to replace them, so whatever it displays is out of date.

The cleanest cure is to stop using an empty list to mean "not loaded yet". A BehaviorRelay made with create holds no value until the first accept, so a subscriber that arrives early simply waits, exactly as it does now. With the placeholder gone, the filter has no remaining purpose and can go as well. In the first example the observer then gets a list with one element, allCategory, and in the second example the same one-element list replaces the old one. I prefer this to keeping the default and adding a separate loaded flag, because the flag would be a second piece of state that has to agree with the relay.

The second problem sits in the localization step. The result of languageVars.translate("all") is assigned to spanishName, frenchName or name, depending on appSettings.locale, and a null result becomes an empty string through the elvis operator. allCategory is created with "all" in all three names, so this assignment destroys a label that was perfectly readable. With the Spanish locale and no translation, spanishName goes from "all" to "".

The damage is not confined to this stream, because the entry is one shared object. CareersViewModel and LibraryViewModel both start their own category relays from CategoriesViewModel.getAll(), so they hold the same instance and would see the blank name too. The fix therefore has to prevent the bad write. Substituting a label only in the list built here would leave those two with an empty name.

I want the localization to return early when the text is null or blank, and to assign only a usable translation. In the Spanish example spanishName then stays "all", while a translation of "Todos" is still written as it is today. I count whitespace-only text as missing, because it looks just as empty to a user. The alternative is to write the literal "all" whenever the lookup fails, but that would discard a good translation stored by an earlier emission. The cost of keeping the current name is that the else branch might serve more than one language, in which case a name from a previous locale could linger. I accept that, since a readable name is better than none. Moving this step into a private function of its own makes the early return natural, because the map lambda must still go on to build its list.

For callers, the signatures of observeCategories, loadCategories and getAll stay the same, and so does the instance that getAll returns. The one difference in the stream is that an empty fetch now produces an emission. CategoriesActivity probably binds the list directly, so a list with a single entry should be harmless there, but it is worth checking that it does not assume a second element. The header comment and the comment on allCategory both describe the old behaviour and need to be brought into line.

Tests should pin down four cases. A subscriber before any load receives nothing, and an empty fetch yields exactly the all entry. An empty fetch after a non-empty one yields a fresh list with only that entry. With translate returning null or a blank string, the name for the current locale keeps its previous value under each of the three branches. Because allCategory is shared across the whole process, each test should reset its names first, or the outcome will depend on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Loads categories from the repository into a relay and republishes them with a localized all
  * entry placed first. loadCategories pushes the fetched list into categoriesRelay.
- * observeCategories ignores the relay's initial empty list, and for each non-empty list it builds
- * a new list: the shared all category followed by the top-level categories, with each subcategory
- * linked to its parent.
+ * observeCategories emits nothing until the first fetch succeeds. For each fetched list, even an
+ * empty one, it builds a new list: the shared all category followed by the top-level categories,
+ * with each subcategory linked to its parent. The all category keeps its current name when there
+ * is no usable translation for it.
  */
 package ve.org.sim.teachlrapp.viewmodel
 
@@ -27,23 +28,15 @@
     private val languageVars: LanguageVars
 ) : AppViewModel(application, organizationRepository) {
 
-    private val categoriesRelay = BehaviorRelay.createDefault(listOf<Category>())
+    // Has no value until the first successful load, so an empty list here is always a real result.
+    private val categoriesRelay = BehaviorRelay.create<List<Category>>()
 
     fun observeCategories(): Observable<List<Category>> {
-        return categoriesRelay.filter { it.isNotEmpty() }
+        return categoriesRelay
             .map {
                 val categories = mutableListOf<Category>()
-                val allText = languageVars.translate("all")
 
-                // Localize the "all" entry's name for the current locale
-                when (appSettings.locale) {
-
-                    AppLocale.SPANISH -> allCategory.spanishName = allText ?: ""
-
-                    AppLocale.FRENCH -> allCategory.frenchName = allText ?: ""
-
-                    else -> allCategory.name = allText ?: ""
-                }
+                localizeAllCategory()
 
                 categories.add(allCategory)
 
@@ -62,6 +55,23 @@
             }
     }
 
+    /**
+     * Localizes the "all" entry's name for the current locale. The entry is shared with other
+     * view models, so a missing or blank translation must not overwrite the name it already has.
+     */
+    private fun localizeAllCategory() {
+        val allText = languageVars.translate("all")?.takeIf { it.isNotBlank() } ?: return
+
+        when (appSettings.locale) {
+
+            AppLocale.SPANISH -> allCategory.spanishName = allText
+
+            AppLocale.FRENCH -> allCategory.frenchName = allText
+
+            else -> allCategory.name = allText
+        }
+    }
+
     fun loadCategories(): Completable {
         return withLoadingSingle(
             categoryRepository.getAllOnMainThread()
@@ -73,7 +83,9 @@
 
     companion object {
         /**
-         * Id 0 and every name start as all until observeCategories localizes one of them.
+         * Has id 0, and every name starts as all. observeCategories localizes the name that
+         * belongs to the current locale, and leaves it as it is when the translation is missing
+         * or blank.
          */
         private val allCategory = Category(0, "all", "all", "all")
 
